A preset's start time is always tied to the day it was set. The default 08:00 and any time picked in the time dialog are placed on today's date, even when that time has already passed. A preset saved on one day and confirmed on a later day still carries the old date. The confirm button then sends a left-minutes value and a createtime computed from a moment in the past. Confirming a preset should always schedule the next time the clock shows that hour and minute. The HH:mm on screen and the stored format must not change.

The preset screen keeps its start time in dShare as epoch milliseconds written into a string. There are two places where that value is created. When no stored DeviceShare exists for the slot, onCreate builds a default: it resets mCalendar to the current moment, sets the hour to 8 and minute, second and millisecond to 0, and stores the result. When the time picker returns, onActivityResult does the same with the returned "hours" and "minus" extras. In both places the date is simply today, with no regard for whether that hour and minute have already gone by.

The confirm branch then trusts this value. It derives createtime with RandomUtil.open(dShare.getTime()) and fills hclefttimeminutes from RandomUtil.timeCha(Long.valueOf(dShare.getTime())). Both results go to the device in the RequestBean JSON. From the name and the comment, timeCha probably measures minutes from now to the stored moment. A stored moment in the past therefore gives zero or a negative count, and a preset meant for "the next 08:00" is sent as already overdue.

This happens in three ordinary situations. The first is opening a new slot after eight in the morning, because the default lands on a morning that is already over. The second is picking a time earlier than the current clock, such as choosing 07:30 at 10:15. The third is the quietest: a preset stored on one day and confirmed on a later day. The label only shows HH:mm through RandomUtil.fotmatDate, so the user sees "22:00" and has no way to tell that the stored value belongs to a date in the past. Nothing ever refreshes that date.

The intended meaning is clear from the UI. The user picks a clock time, not a date, so the preset should refer to the next moment at which the clock reads that hour and minute. I want one small routine in the activity, nextOccurrence(hour, minute). It takes the current time, sets the hour and minute, zeroes seconds and milliseconds, and if the result is not strictly after now it moves forward one day with Calendar.add on DAY_OF_MONTH. Adding a calendar day, rather than 24 hours of milliseconds, keeps HOUR_OF_DAY correct across a daylight-saving change.

The default in onCreate becomes nextOccurrence(8, 0), and the label still says "08:00". The picker branch computes nextOccurrence(mHour, mMinute) once. It formats that for text_time and stores it, so the label and the stored value cannot drift apart. These two fixes only help values created from now on. Rows already in the database, and rows created on an earlier day, still carry stale dates.

For those stale rows the confirm button needs a second step. Before anything is derived from the time, it re-anchors the stored value. A second helper, rollForward, reads the stored millis into a Calendar, takes its hour and minute, and returns nextOccurrence of those as a string. The confirm branch calls dShare.setTime(rollForward(dShare.getTime())) just before the createtime line. The existing dao.updateShare(dShare) a line later then persists the re-anchored time with the new createtime, and both open and timeCha see a future moment.

I considered rolling the time forward when the screen opens, in the else branch that loads an existing share. That would write to the database just because the user looked at the slot. It would also not help a preset that sits open on screen past its own time. The moment of sending is the only point where "next occurrence" has a precise meaning, so the correction belongs there.

I also considered trying to correct the result after the fact, for example by adding a day's worth of minutes when the timeCha value comes out negative. That would spread knowledge of timeCha's sign convention into this class. It would also leave createtime, which comes from RandomUtil.open on the same string, still pointing at the past. Fixing the input string keeps both derived values consistent without depending on how the utilities work inside.

rollForward must not crash on a value it cannot parse. Today the default insert is wrapped in a try/catch. If it failed midway, for example because the device lookup returned null, dShare can exist without a time. Long.valueOf on null or a malformed string throws NumberFormatException. In that case rollForward prints the stack trace, in the file's usual style, and returns the value unchanged. The confirm branch then behaves exactly as it does today, because the following Long.valueOf in the timeCha line meets the same value it meets now.

The boundary needs a deliberate choice. Because seconds are zeroed, picking the current minute gives a moment a few seconds in the past. The "not after now" rule sends that to tomorrow instead of sending a preset that is already due. A time equal to now to the millisecond also goes to tomorrow. Midnight is ordinary: hour 0 and minute 0 resolve to the coming midnight, which is always tomorrow's date.

As an example, say it is day D at 10:15 and a new slot is opened. Today the default stores D 08:00, and at confirm timeCha works on a moment about 135 minutes in the past. With the new code the default is D+1 08:00, which is 1305 minutes ahead. Picking 07:30 at the same 10:15 currently stores D 07:30. Now it stores D+1 07:30, and the label shows "07:30" in both cases.

A second example covers the stale case. A preset saved on day D for 22:00 and confirmed on D+2 at 09:00 still holds D 22:00 today, about 35 hours in the past. With rollForward it becomes D+2 22:00 before createtime and hclefttimeminutes are computed, 780 minutes ahead. It is saved that way, so the list and any later confirm start from the corrected value.

Nothing else the caller sees changes. The stored format is still epoch milliseconds in a string, and the label still uses "HH:mm". The result code, the bean fields and the order in which they are set stay as they are. The mCalendar field stays declared even though these two paths no longer use it. I also notice that the picker branch is selected by comparing resultCode rather than requestCode with Contents.MODE_TIME. That is a separate question about what the time picker returns, and I leave that condition as it is here.

Tests should fix the clock and check that nextOccurrence returns today for a later time and tomorrow for an earlier one. It should also return tomorrow for the current minute, and always have zero seconds and milliseconds. rollForward should turn a stored value from several days ago into the next occurrence of the same HH:mm. It should also return a non-numeric or null string unchanged, without throwing.

@@ -104,14 +104,10 @@
 	    	 dShare.setShardpower(0);
 	    	 dShare.setSpleed("1");
 	    	 dShare.setTemp("25");
-	    	 // The default time is today at 08:00:00.000, stored as epoch milliseconds in a
-	    	 // string, and the label shows the same "08:00".
-	    	 mCalendar.setTimeInMillis(System.currentTimeMillis());
-				mCalendar.set(Calendar.HOUR_OF_DAY, 8);
-				mCalendar.set(Calendar.MINUTE, 0);
-				mCalendar.set(Calendar.SECOND, 0);
-				mCalendar.set(Calendar.MILLISECOND, 0);
-				dShare.setTime(String.valueOf(mCalendar.getTimeInMillis()));
+	    	 // The default time is the next 08:00:00.000 from now (today if still ahead,
+	    	 // otherwise tomorrow), stored as epoch milliseconds in a string, and the label
+	    	 // shows the same "08:00".
+				dShare.setTime(String.valueOf(nextOccurrence(8, 0)));
 				text_time.setText("08:00");
 				// Inserting now gives the later updateShare calls a row to write to.
 				dao.insertShard(dShare);
@@ -201,8 +197,11 @@
 			case R.id.btnSure:
 			//	开启定时器
 				if(dShare.getShardpower()==1){
+				// The stored time may belong to an earlier day; it is moved to the next
+				// occurrence of its hour and minute before anything is derived from it.
+				dShare.setTime(rollForward(dShare.getTime()));
 				// createtime is derived by RandomUtil.open from the stored time string, and it is
-				// saved before sending.
+				// saved before sending together with the re-anchored time.
 				dShare.setCreatetime(String.valueOf(RandomUtil.open(dShare.getTime())));
 				dao.updateShare(dShare);
 				bean.setHccommandtype("0");
@@ -218,7 +217,7 @@
 				bean.setHcsleep("0");
 				bean.setHcautoset("0");
 				// Minutes left are computed by RandomUtil.timeCha from the stored epoch
-				// milliseconds.
+				// milliseconds, which now lie in the future.
 				bean.setHclefttimeminutes(RandomUtil.timeCha(Long.valueOf(dShare.getTime()))+"");
 				// These shared static fields record which preset and device were just sent, for
 				// code that reads Contents later.
@@ -249,6 +248,41 @@
 			}
 			return timeStr;
 		}
+	}
+
+	/**
+	 * Returns the next moment, from now, at which the clock reads the given hour and minute:
+	 * today if that time is still ahead, otherwise tomorrow. Seconds and milliseconds are zero.
+	 */
+	private long nextOccurrence(int hour, int minute) {
+		long now = System.currentTimeMillis();
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(now);
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, minute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (next.getTimeInMillis() <= now) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTimeInMillis();
+	}
+
+	/**
+	 * Moves a stored epoch-millisecond time to the next occurrence of its hour and minute, so a
+	 * preset saved on an earlier day still points into the future. A value that does not parse
+	 * is returned unchanged.
+	 */
+	private String rollForward(String storedTime) {
+		Calendar stored = Calendar.getInstance();
+		try {
+			stored.setTimeInMillis(Long.valueOf(storedTime));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return storedTime;
+		}
+		return String.valueOf(nextOccurrence(stored.get(Calendar.HOUR_OF_DAY),
+				stored.get(Calendar.MINUTE)));
 	}
 
 	@Override
@@ -308,18 +342,13 @@
 			}
 		} else if (resultCode == Contents.MODE_TIME) {
 			if (data != null) {
-				// The chosen hour and minute are applied to today's date: 7 and 30 give today at
-				// 07:30:00.000.
-				mCalendar.setTimeInMillis(System.currentTimeMillis());
+				// The chosen hour and minute are applied to their next occurrence: 7 and 30 give
+				// today at 07:30:00.000 if that is still ahead, otherwise tomorrow at 07:30.
 				int mHour = data.getIntExtra("hours", 0);
 				int mMinute = data.getIntExtra("minus", 0);
-				mCalendar.set(Calendar.HOUR_OF_DAY, mHour);
-				mCalendar.set(Calendar.MINUTE, mMinute);
-				mCalendar.set(Calendar.SECOND, 0);
-				mCalendar.set(Calendar.MILLISECOND, 0);
-				text_time.setText(RandomUtil.fotmatDate(new Date(mCalendar
-						.getTimeInMillis()), "HH:mm"));
-				dShare.setTime(mCalendar.getTimeInMillis()+"");
+				long chosen = nextOccurrence(mHour, mMinute);
+				text_time.setText(RandomUtil.fotmatDate(new Date(chosen), "HH:mm"));
+				dShare.setTime(chosen+"");
 				dao.updateShare(dShare);
 			}
 		}
